A page or subclass has no way to ask for its requests to be sent by POST or with wua, although the request code already has a branch for each. Let each request object choose either one independently, with both staying off unless asked for, so pages that need them can use this class.

Just before dispatching, the code already looks at two booleans: pauseBeforeRequest leads to mtopCall.enableWua() and resumeAfterRequest leads to mtopCall.enablePost(). Both are private and declared without a value, so they start false and no subclass or page can reach them. The support is therefore wired to the builder but cannot be used. The names add to the trouble, since nothing about pausing or resuming happens in either branch.

I want to open up these two switches rather than add parameters to the request methods. TacNetworkRequest already calls executeRequest and sendRequestWithStrategy with their present arguments, and those calls should keep compiling and behaving as they do. Whether a page needs POST or wua is probably a fixed trait of that page, so instance state set once suits it better than an argument repeated on every call. I make the setters public so that code holding a request object can use them without subclassing. Since the fields are private, I can also rename them to say what they control, useWua and usePost, without affecting anyone else.

Take a request object on which nobody touches the switches: both fields are false, neither enableWua() nor enablePost() runs, and dispatchRequest is reached exactly as today. Now take a page that calls setPostEnabled(true) and then sends with a null strategy. Today there is no such call to make and the request goes out without enablePost(). Afterwards the strategy still becomes NET_ONLY, enablePost() runs, enableWua() does not, and then dispatchRequest follows. With both switches on, wua is applied first and POST second, the order the branches already have.

The fields are read while a request is being started, so a change affects the next request and not one already dispatched; the comments on the setters should say so. Turning a switch off again only works if mtopCall is a fresh builder for each request, which still has to be checked. A test should pin down the default of neither call, each switch alone, both together, and a switch set to true and then back to false before sending.

@@ -67,7 +67,8 @@
      * The in-flight call; replaced on each executeRequest and cancelled there and in release.
      */
     private RequestBuilder2 mtopCall;
-    private boolean pauseBeforeRequest, resumeAfterRequest;
+    private boolean useWua;
+    private boolean usePost;
 
     /**
      * The arguments are swapped into fields: msCode becomes dataKey, and pageName becomes the
@@ -219,13 +220,29 @@
             strategy = NetStrategy.NET_ONLY;
         }
         requestDo.cacheKey = cacheKey;
-        if (pauseBeforeRequest) {
+        if (useWua) {
             mtopCall.enableWua();
         }
-        if (resumeAfterRequest) {
+        if (usePost) {
             mtopCall.enablePost();
         }
         dispatchRequest(requestDo, strategy);
+    }
+
+    /**
+     * Chooses whether requests are sent with wua; off by default. Applies from the next request
+     * on, not to one that is already dispatched.
+     */
+    public void setWuaEnabled(boolean enabled) {
+        useWua = enabled;
+    }
+
+    /**
+     * Chooses whether requests are sent by POST; off by default. Applies from the next request
+     * on, not to one that is already dispatched.
+     */
+    public void setPostEnabled(boolean enabled) {
+        usePost = enabled;
     }
 
     /**
